When the last gesture attempt fails, the tip under the title still says "密码错误，你还可以输入1次" while a toast and a logout say the attempts are used up. Every ordinary failure also sets the same tip twice and starts the shake animation twice. The tip should match what is happening on each failure, with one shake, and the exhausted case should not claim a try remains.

In checkedFail the callback reads the "checkTimes" preference into times and branches on times > 1. The first branch already does the whole job: when online it decrements, shows "密码错误，你还可以输入" plus the new count, and saves it. When offline it shows the network message. Either way it starts the shake animation. The else branch shows the "输入5次，请重新登录" toast and then either calls setGpassword(Type.CLEAR_AND_LOGIN) or cleanLogin(). After both branches there is a second block that sets the tip again, based only on NetUtils.isConnected, and shakes again.

That trailing block causes the problem. In the first branch it only repeats the text already set and restarts the animation that just began. In the exhausted branch it is plainly wrong. There times is still the value read from preferences, 1, because that branch never decrements. So an online user who fails for the fifth time sees "密码错误，你还可以输入1次" in red under the toast telling them to log in again. If the logout that follows fails, for example, that tip stays on screen and is simply false.

The fix is to drop the trailing block so each branch owns its own feedback. The exhausted branch then sets its own tip and shakes once. For that tip I reuse the wording of the toast already shown there, "输入5次，请重新登录", in the same red font markup, so no new message is invented. I considered keeping the trailing block and guarding it with times > 1, but that would still set the text twice on ordinary failures and keep two parallel copies of the same logic. Moving the exhausted feedback into the else branch is simpler and makes the if/else read as the two real cases.

Examples. On a second online failure the stored value is 4. Today times becomes 3, the tip is set to "…还可以输入3次" twice, and the shake starts twice. Afterwards the same text is set once and the shake runs once, and the saved count is unchanged at 3. On the fifth online failure the stored value is 1. Today the toast appears, the clear/logout request goes out, and the tip reads "…还可以输入1次". Afterwards the tip reads "输入5次，请重新登录" and the request goes out exactly as before. Offline with a stored 3, the network message is shown once instead of twice, and the counter stays 3.

Nothing about the counter, the preferences or the presenter calls changes. The tip and shake are set before setGpassword or cleanLogin, and cleanLogin finishes the screen right after, so ordering causes no trouble. A test should drive checkedFail with "checkTimes" at 1 and check that the tip text is the exhausted message rather than a count. It should also check, with "checkTimes" at 4 and the network up, that the tip shows 3 and the stored value becomes 3.

@@ -268,6 +268,10 @@
                             mTextTip.startAnimation(shakeAnimation);
                         } else {//密码重试次数用完之后，需要清除密码并回到登录界面
                             Toast.makeText(GestureVerifyActivity.this, "输入5次，请重新登录", Toast.LENGTH_LONG).show();
+                            // No attempts remain, so the tip must not show a remaining count.
+                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>输入5次，请重新登录</font>"));
+                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+                            mTextTip.startAnimation(shakeAnimation);
                             // When MyApplication.isLogin() is true, setGpassword clears the gesture
                             // and logs out only if the network is up. Otherwise the local login data
                             // and gesture are cleared directly.
@@ -277,15 +281,6 @@
                                 cleanLogin();
                             }
                         }
-
-                        if (NetUtils.isConnected(GestureVerifyActivity.this)) {
-                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，你还可以输入" + times + "次</font>"));
-                        } else {
-                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>网络异常，无法通过服务器校验手势密码</font>"));
-                        }
-
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
                     }
                 });
 
